Looking up job statistics with a process ID that cannot name a single process misbehaves: some IDs raise a JMX naming exception, others act as wildcards and can return another process's figures. Such IDs should get the documented null result, like any unknown process.

The Javadoc of getJobStatistics promises statistics when the process ID is found and null when it is not. The present code puts processId straight into the id key of an ObjectName and passes the result to queryMBeans. That breaks the promise in two ways. ObjectName has its own syntax, so some IDs never become a name at all, and the constructor's exception goes to the caller. Others become a pattern, and then the query asks for every process that fits instead of one.

Two inputs show it. With "12:7" the name ends in id=12:7, the colon is illegal in an unquoted value, and the caller gets a MalformedObjectNameException. With "12*" the name is valid but is a pattern, so the query can match processes 12, 120 and 121, and whatever comes back is not an answer about the ID that was asked for. With the change both calls return null before any query is sent. A plain "12" still builds the same name and goes to queryMBeans as it does now.

I considered ObjectName.quote, but quotes are part of the key value in JMX: id="12" and id=12 are different names. Quoting would probably stop ordinary lookups from matching what the service registers. Keeping the name format and treating an unusable ID as not found is safer. I catch only MalformedObjectNameException, and only around the constructor, so failures of the query itself still reach the caller. Asking isPattern is better than searching the ID for asterisks and question marks, because ObjectName already knows its own rules, including wildcards escaped inside a quoted value.

The visible difference for callers is null where they used to get an exception or a wildcard match. Any caller that relies on either still has to be checked, though that seems unlikely given the Javadoc. Tests should pin down null for "12:7", "12*" and "1?", with no query made, and an unchanged object name for "12".

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
@@ -39,19 +40,31 @@
 
 	/**
 	 * If the supplied process ID is found, this method returns job statistics
-	 * information; if not, this method returns null.
+	 * information; if not, this method returns null. An ID that cannot name a
+	 * single process is treated as not found.
 	 * 
 	 * {@inheritDoc}
 	 */
 	public JobStatistics getJobStatistics(String processId) throws Exception {
 
-		// processId is inserted unescaped into the ObjectName. Characters that are special in
-		// ObjectName syntax make the constructor throw MalformedObjectNameException.
+		// processId is inserted as is, because quoting it would change the id value and so
+		// name a different MBean.
 		String qualifiedName = String.format(
 				"optim:name=ExecutorProcessMonitor,type=Process,id=%s",
 				processId);
 
-		ObjectName objectName = new ObjectName(qualifiedName);
+		ObjectName objectName;
+		try {
+			objectName = new ObjectName(qualifiedName);
+		} catch (MalformedObjectNameException e) {
+			// No process can be registered under a name that is not valid.
+			return null;
+		}
+
+		// A wildcard in the ID would select any process that fits, not the one asked for.
+		if (objectName.isPattern()) {
+			return null;
+		}
 
 		List<MBeanDescriptor> mbeanDescriptors = jmxClient.queryMBeans(
 				objectName, null);
